Creating a clip prints a run of console lines in which a long identifier runs straight into a number, with no hint of their source. Make each line say it comes from ClipInfo and set the number clearly apart, keeping the same lines count and order.

Constructing a ClipInfo calls logCounterRange, which prints one line per counter value from 1751854200 up to but not including 1751854233. Each line is a fixed prefix glued directly to the counter. The prefix ends in a group made of hex digits, and decimal digits are hex digits too, so the eye has nothing to tell it where the prefix stops. Nothing in the text says which class wrote it either, which matters because the output appears as a side effect of new ClipInfo(), and ProgressBarActivity, for one, creates an instance simply to fill in its fields.

For the first value the present line is 88aaa877-e16f-4af6-9499-8f92db5a0cef1751854200. I want it to read ClipInfo 88aaa877-e16f-4af6-9499-8f92db5a0cef counter=1751854200, and the last one to end in counter=1751854232. A bare space would fix the run-together digits but leave the origin unknown, so I put the class name in front and a short label before the number. I write the name as plain text instead of asking the runtime class for it, because a subclass would otherwise change the wording while the lines still come from this constructor.

The loop bounds stay as they are, so there are still 33 lines in the same order, and the prefix itself keeps every character. A console search for the prefix alone still finds the lines. A search for the prefix joined to a counter, or one anchored at the start of the line, no longer matches; whether any script does that still has to be checked. I add no field or method, since this is only wording in a Serializable class.

The comment on the method describes the line as prefix followed by counter, which becomes false, so it has to give the new layout. The constructor comment should also mention the leading class name, as that is where a reader wondering about the output will look. A test can capture standard output around one construction and pin down the line count plus the exact first and last lines.

@@ -13,8 +13,9 @@
 public class ClipInfo implements Serializable{
 	
 	/**
-	 * Each call to new ClipInfo() prints 33 lines to standard output. Java deserialization does
-	 * not run this constructor for a Serializable class, so a deserialized instance prints
+	 * Each call to new ClipInfo() prints 33 lines to standard output, each starting with the
+	 * class name so that the output can be traced back to this constructor. Java deserialization
+	 * does not run this constructor for a Serializable class, so a deserialized instance prints
 	 * nothing.
 	 */
 	public ClipInfo() {
@@ -167,13 +168,16 @@
     
     /**
      * Prints one line per counter value, from 1751854200 up to but not including 1751854233, which
-     * is 1751854233 - 1751854200 = 33 lines. Each line is the fixed prefix string followed by the
-     * counter in decimal. Both bounds fit in an int, so the loop cannot overflow. The method is
-     * public, so every extra call prints the same 33 lines again.
+     * is 1751854233 - 1751854200 = 33 lines. Each line is the class name, a space, the fixed
+     * identifier string, another space and then "counter=" followed by the counter in decimal.
+     * The label keeps the digits of the counter apart from those that end the identifier. Both
+     * bounds fit in an int, so the loop cannot overflow. The method is public, so every extra
+     * call prints the same 33 lines again.
      */
     public void logCounterRange() {
 		for (int i = 1751854200; i < 1751854233; i++) {
-			System.out.println("88aaa877-e16f-4af6-9499-8f92db5a0cef" + i);
+			System.out.println("ClipInfo " + "88aaa877-e16f-4af6-9499-8f92db5a0cef"
+					+ " counter=" + i);
 		}
 	}
 }
